The model tests cover the first init answer, rejected answers, one malformed package list and a single login. Several behaviours the SDK relies on are not pinned down. A second valid init answer should replace the stored settings. The package list should keep its order and size for one, none or several entries. A second login should replace the user. Initialising again after a clear should not bring the old user back. The WeChat pay notify URL should survive parsing. Each of these needs a test so that a change to the model cannot break it silently.

The test class works against the `SDKModle` singleton and clears it before each test. Today it checks five things. A full init answer is stored with every URL prefixed by `Constant.HTTPURL`. Answers whose state is not 1 change nothing. A package value of `com.a`, which is not an array, gives an empty list. User info is stored and then cleared along with the SDK info. A WeChat pay answer parses and prints, with `sub_mch_notify_url=''` when that key is absent.

Several cases the model has to handle are never exercised. The rejection test shows that a state 2 answer keeps the earlier bean as the same instance. No test says what a second answer with state 1 does, and that is the normal path when the SDK is initialised again. A model that ignored every answer after the first, or merged only some fields, would still pass all the current tests. I want a test that sends `INIT` and then a copy where `gameid` is `"20"` and `pay_url` is `"pay2"`. It should expect gameid `"20"`, a pay URL of `Constant.HTTPURL + "pay2"`, and a login URL that still reads `Constant.HTTPURL + "user/login"`, because the second answer carries that field unchanged. I do not assert whether the bean is a new instance. The model probably builds a fresh one, but only the values matter to callers.

The package list is the part of the init answer with the most parsing, because `andspackagename` is a string holding a JSON array that has to be parsed a second time. The one passing case uses exactly two entries, so a parser that dropped the last element, or one that happened to work only for pairs, would go unnoticed. I want three inputs. A one-element array `["com.c"]` should give a singleton list. An empty array `[]` should give an empty list. A three-element array `["com.b","com.a","com.c"]` should come back in that order. The order matters because the list is probably matched against installed packages in turn, and a reordering would change which app is picked.

Building those answers with `INIT.replace(...)` at each call would copy the escaped search pattern `[\\\"com.a\\\",\\\"com.b\\\"]` several times, and it is unreadable even once. I will add a small private helper that takes the inner JSON text and does that one replacement. The existing malformed test uses the same pattern, so it switches to the helper too. Its input `com.a` and its expected empty list stay exactly as they are, so no check is loosened.

I also want to sharpen the malformed test with a second shape. A JSON object, `{}`, where the array belongs is as wrong as a bare word, and it should also give an empty list rather than throwing. The org.json array constructor rejects text that does not start with `[`. So this probably goes through the same failure path as `com.a`, but it is a different input and worth pinning. Today `initWithPackages("{}")` is not tested at all. After the change it is expected to give `Collections.emptyList()`.

Example values under the new lines: for `initWithPackages("[\\\"com.c\\\"]")` the answer's `andspackagename` becomes the string `["com.c"]`, and `getAppPackages()` is expected to equal `Collections.singletonList("com.c")`. For `initWithPackages("[]")` it is expected to equal `Collections.emptyList()`. Under the present tests neither input is sent, so nothing constrains what the model returns for them.

For user info, the present test stores one user and then checks that `clearSDKInfo` nulls it along with the SDK info and the init flag. Two gaps stand out. A second login answer, uid `"43"`, username `"guest"`, token `"t-2"`, should replace the first, and the getters should return those three values. A stale token after an account switch would be a real fault. Also, after a clear, calling `setSDKInfo(INIT)` again should make `isInit()` true while `getUserInfo()` stays null. Initialising must not bring back a user who was cleared. The first check goes before the clear and the second at the end of the existing test, because they build on the state the earlier assertions set up.

For WeChat pay, the present test only covers the case where `sub_mch_notify_url` is missing, which prints as `''`. Nothing shows that the field is read at all when the server sends it. I will add a separate test whose answer includes `"sub_mch_notify_url":"notify"`. It expects the same `toString` as before except for `sub_mch_notify_url='notify'`, and it also checks `getBody()` directly. The JSON key is probably spelled the way `toString` labels the field, as all the other fields in the existing answer are. I keep the field order of the existing expected string so the printed form is not redefined.

I considered folding the new package cases into `initAnswerIsStoredWithServerUrls`. That test already checks every field of a full answer, and adding three more inits there would blur what it covers. A separate test named for order and size fails with a clear message when parsing is at fault. In the same way, the replacement case gets its own test and is not appended to the rejection test, whose point is that nothing changes.

The class comment at the top lists what the tests cover and says "the last test" checks WechatPayBean. With a second WeChat test that sentence becomes false, so I will reword it to say the last two tests cover parsing and printing with and without the notify URL. I will also mention that a later state 1 answer replaces the stored info and that the package list keeps its order.

No new imports are needed. `Arrays`, `Collections`, `Constant`, `JSONObject` and the asserts in use are already imported, and `Collections.singletonList` comes from the same class as `emptyList`. Nothing outside the test class changes. The helper is private, and all existing test names and expectations stay.

These tests pin down behaviour I expect the model already has but which nothing protects. That covers replacement on a second valid init, faithful parsing of the package array for zero, one and three entries, an empty list for a non-array value, replacement of the user on a second login, no return of a cleared user on re-init, and the notify URL surviving the pay bean parse.

@@ -3,8 +3,9 @@
  * setSDKInfo accepts only answers whose state is 1, joins each relative URL onto Constant.HTTPURL
  * and reads the package list from a string that holds a JSON array. The user info is kept
  * alongside and is cleared with the SDK info. Each test starts from a cleared model because the
- * singleton carries state between tests. The last test checks WechatPayBean parsing and its
- * toString.
+ * singleton carries state between tests. A later answer with state 1 replaces the stored info, and
+ * the package list keeps the size and order of the array it was given. The last two tests check
+ * WechatPayBean parsing and its toString, with and without the notify URL.
  */
 package com.quavizo.sdk.model;
 
@@ -34,6 +35,11 @@
             + "\"close_url\":\"close\",\"usercenter_url\":\"center\",\"gameid\":\"19\","
             + "\"andspackagename\":\"[\\\"com.a\\\",\\\"com.b\\\"]\"}}";
 
+    /** Gives an init answer like INIT whose package list string holds the given text instead. */
+    private static String initWithPackages(String packages) {
+        return INIT.replace("[\\\"com.a\\\",\\\"com.b\\\"]", packages);
+    }
+
     private final SDKModle model = SDKModle.getInstance();
 
     @Before
@@ -53,6 +59,18 @@
         assertEquals(Constant.HTTPURL + "close", info.getClose_url());
         assertEquals(Constant.HTTPURL + "center", info.getUsercenter_url());
         assertEquals(Arrays.asList("com.a", "com.b"), info.getAppPackages());
+    }
+
+    @Test
+    public void laterState1AnswerReplacesTheStoredInfo() {
+        model.setSDKInfo(INIT);
+        model.setSDKInfo(INIT.replace("\"gameid\":\"19\"", "\"gameid\":\"20\"")
+                .replace("\"pay_url\":\"pay\"", "\"pay_url\":\"pay2\""));
+        SDKInfoBean info = model.getSDKInfo();
+        assertTrue(model.isInit());
+        assertEquals("20", info.getGameid());
+        assertEquals(Constant.HTTPURL + "pay2", info.getPay_url());
+        assertEquals(Constant.HTTPURL + "user/login", info.getLogin_url());
     }
 
     @Test
@@ -76,8 +94,24 @@
     public void malformedPackageListGivesNoPackages() {
         // A value that is not an array gives an empty list; it is not taken as one package and it
         // does not throw.
-        model.setSDKInfo(INIT.replace("[\\\"com.a\\\",\\\"com.b\\\"]", "com.a"));
+        model.setSDKInfo(initWithPackages("com.a"));
         assertEquals(Collections.emptyList(), model.getSDKInfo().getAppPackages());
+
+        // A JSON object where the array belongs is malformed in the same way.
+        model.setSDKInfo(initWithPackages("{}"));
+        assertEquals(Collections.emptyList(), model.getSDKInfo().getAppPackages());
+    }
+
+    @Test
+    public void packageListKeepsItsSizeAndOrder() {
+        model.setSDKInfo(initWithPackages("[\\\"com.c\\\"]"));
+        assertEquals(Collections.singletonList("com.c"), model.getSDKInfo().getAppPackages());
+
+        model.setSDKInfo(initWithPackages("[]"));
+        assertEquals(Collections.emptyList(), model.getSDKInfo().getAppPackages());
+
+        model.setSDKInfo(initWithPackages("[\\\"com.b\\\",\\\"com.a\\\",\\\"com.c\\\"]"));
+        assertEquals(Arrays.asList("com.b", "com.a", "com.c"), model.getSDKInfo().getAppPackages());
     }
 
     @Test
@@ -90,10 +124,22 @@
         assertEquals("ann", user.getUsername());
         assertEquals("t-1", user.getToken());
 
+        // A second login answer replaces the stored user.
+        model.setUserInfo("{\"state\":1,\"data\":{\"uid\":\"43\",\"username\":\"guest\",\"token\":\"t-2\"}}");
+        ZqUserInfoBean next = model.getUserInfo();
+        assertEquals("43", next.getUid());
+        assertEquals("guest", next.getUsername());
+        assertEquals("t-2", next.getToken());
+
         model.clearSDKInfo();
         assertNull(model.getUserInfo());
         assertNull(model.getSDKInfo());
         assertFalse(model.isInit());
+
+        // Initialising again after a clear does not bring the old user back.
+        model.setSDKInfo(INIT);
+        assertTrue(model.isInit());
+        assertNull(model.getUserInfo());
     }
 
     @Test
@@ -106,4 +152,14 @@
         // A null object gives a bean whose fields are null.
         assertNull(WechatPayBean.parse(null).getBody());
     }
+
+    @Test
+    public void wechatPayAnswerKeepsTheNotifyUrl() throws Exception {
+        WechatPayBean pay = WechatPayBean.parse(new JSONObject("{\"body\":\"gems\",\"merchantId\":\"m1\","
+                + "\"nonce_str\":\"n\",\"out_trade_no\":\"o1\",\"sign\":\"s\",\"sub_mch_notify_url\":\"notify\","
+                + "\"total_fee\":\"699\",\"wx_url\":\"weixin://pay\"}"));
+        assertEquals("WechatPay{body='gems', merchantId='m1', nonce_str='n', out_trade_no='o1', sign='s', "
+                + "sub_mch_notify_url='notify', total_fee='699', wx_url='weixin://pay'}", pay.toString());
+        assertEquals("gems", pay.getBody());
+    }
 }
